When a connect attempt fails, the code that started it is never told, and the user sees a message for only a few statuses. Let the creator of the listener optionally receive the failure and report it itself in place of the standard toast. Existing users must see no difference.

On failure, `onResult` calls `fragment.onConnectFailed()` and then shows `melody_ui_connect_failed` for statuses 8, 9 and 18 only. Any other failing status ends silently. The constructor takes just the fragment and the data, so whoever creates the listener can neither learn which status came back nor replace the generic text with something more useful. The failure branch also covers status 0 for an address other than the view model's own, and that case is silent too.

I want an optional constructor parameter, `failureHandler`, that receives the status and the address and returns whether it has told the user. Adding more statuses to the `when` would be simpler, but it would change what every current screen shows and would still fix one text for all of them. A plain flag to suppress the toast would not pass on the status. The Boolean result lets a caller handle the statuses it knows and leave the rest to the existing toast. The address has to be passed as well, because a status of 0 on its own would look like success to the handler.

The handler runs after `fragment.onConnectFailed()`, so the reset happens whatever the handler returns, and anything the handler changes in the UI is not overwritten by that reset. With a default of null, the existing two-argument constructor calls still compile, and the comparison with `true` is false for them, so they go on to the same `when`. The comment about silent statuses needs rewording, since a handler may now report them.

Take status 8 with a handler that returns true: today the toast appears, and afterwards only the handler reports the failure. If the handler returns false, the toast still appears. Status 5 shows nothing today; afterwards the handler receives 5 and can show its own message. Tests should pin down these cases, the mismatched address with status 0, the reset happening before the handler call, and the unchanged toast when no handler is given.

@@ -18,7 +18,11 @@
 
 class ConnectResultListener(
     private val fragment: PersonalDressDetailFragment,
-    private val data: PersonalDressDTO.PersonalDressData
+    private val data: PersonalDressDTO.PersonalDressData,
+    // Receives the status and address of a failed attempt once the fragment has been reset. The
+    // status can be 0 when the result belongs to a different address. Returning true means the
+    // failure has been reported to the user, so the standard toast is skipped.
+    private val failureHandler: ((status: Int, address: String?) -> Boolean)? = null
 ) : LeAudioConnectHelper.ConnectCallback {
 
 
@@ -31,8 +35,14 @@
         // the view model's own address can start the apply chain.
         if (!TextUtils.equals(address, fragment.mViewModel.address) || i != 0) {
             fragment.onConnectFailed()
+            // Without a handler, or when it declines the failure, the standard toast rules apply.
+            val reported = failureHandler?.invoke(i, address) == true
+            if (reported) {
+                return
+            }
             when (i) {
-                // Only these statuses show the toast; any other failing status fails silently.
+                // Only these statuses show the toast; any other failing status that the handler
+                // has not reported fails silently.
                 8, 9, 18 -> AppContext.showToast(
                     AppContext.context,
                     AppContext.context.getString(R.string.melody_ui_connect_failed)
